When P_DIR_TIME_LIMIT carries a cause, its stack trace prints that cause twice: once in the "Caused by" section and again as a full trace underneath. This makes logs long and suggests two failures. Separately, a cause attached through the standard initCause call is silently lost: neither getCause nor the exception's text or trace shows it. Each cause should appear once in a trace, and a cause attached after construction should be visible everywhere. The usual Java rules should apply, so attaching a cause to an instance built with one is refused. Message texts and serialized compatibility must stay.

Two faults share one root here. The class keeps its own cause field and overrides getCause to return it, but the rest of the standard machinery in Throwable is only half aware of that. In one direction the superclass already sees the cause and the class prints it again; in the other the superclass accepts a cause and the class never learns about it.

Take the trace first. Each of the three printStackTrace overloads calls the superclass version and then, if cause is not null, calls printStackTrace on the cause with the same target. Throwable's own printing asks getCause() for the next exception in the chain, and since that method is overridden to return the field, the superclass already writes a "Caused by" section. The explicit second call repeats the whole thing. That must have been useful when the superclass knew nothing of causes, but it no longer is.

With values: new P_DIR_TIME_LIMIT("slow", new java.io.IOException("disk")) currently prints the outer trace, then "Caused by: java.io.IOException: disk", then java.io.IOException: disk once more with all its frames. It gets worse when the cause is another P_DIR_TIME_LIMIT with a cause of its own, because the inner one repeats its chain too: the innermost of three levels shows up three times. Without the overloads, the inherited printing gives the outer trace and one "Caused by" section per level.

The second fault is initCause. The constructors set only the private field and leave the superclass believing no cause was given. So new P_DIR_TIME_LIMIT("slow") followed by initCause(new java.io.IOException("disk")) succeeds, stores the exception in Throwable's private state, and getCause() still returns null. The text forms read the same field, so they omit it as well, and so does the trace. On an instance that was built with a cause, the call also returns normally and changes nothing anyone can read, where Throwable's contract promises an IllegalStateException.

The tidy-looking answer would be to drop the private field and rely on the superclass entirely. I don't want that, because the field is not transient and the class has a fixed serialVersionUID, so it is part of the serialized form. An instance written by today's code has its cause in that field and not in the superclass state, and dropping the field would lose it on reading. I keep the field as the one getCause and the text forms read, and make the superclass agree with it.

That means the two-argument constructor passes the cause up through super(_extraInformation, _cause), and the constructor taking only a cause delegates to it with a null note, which keeps the extraInformation[null] text its comment describes. Handing the note to the superclass as a detail message does not alter what callers read, since getMessage is overridden and builds its result from the fields. initCause then calls the superclass first and writes the field only after that call has been accepted. A second cause or self-causation is rejected by Throwable's own checks, leaving the field untouched. I make it synchronized, as the method it overrides is, so two competing calls cannot leave the two copies different.

Callers should notice little else. The directory context implementation catches a lower-level time limit exception and builds this one from its note and the exception itself, so it goes through the two-argument constructor and keeps working as it does, only with a shorter trace. The "Caused by" form shortens frames shared with the enclosing trace to a "... n more" line, so nothing is lost there. A cause that overrides printStackTrace to write something special no longer has that method called; its toString and frames are printed instead, which is how Java treats any cause.

Some edges remain. Passing an explicit null cause to a constructor counts as having set it, so a later initCause throws, as with any standard exception. An instance deserialized from an older stream still has superclass state saying no cause was set, so initCause would be accepted there and replace the field; I can live with that. A loop made by attaching two of these to each other would make their texts recurse, since each includes the cause's text. That is plain misuse, and I leave it alone.

A test should print an instance with a cause to a PrintWriter and to a PrintStream and count the cause's header line starting with "Caused by:" once, with no separate trace after it, and do the same for a three-level chain. It should also check that initCause on a note-only instance returns that instance, makes getCause return the new cause and puts its text into toString and getMessage, and that a second call throws IllegalStateException while getCause still returns the first.

@@ -1,9 +1,10 @@
 /*
  * Checked exception whose instances hold a note string and a Throwable cause, either of which may
- * be absent depending on which of the four constructors built it. The overridden getCause,
- * toString and getMessage read those fields instead of superclass state. The three printStackTrace
- * overloads print the superclass trace first and then, when a cause is set, the cause's trace to
- * the same stream, writer or standard error.
+ * be absent depending on which of the four constructors built it. A cause that was not given to a
+ * constructor can be attached once through initCause. The overridden getCause, toString and
+ * getMessage read those fields instead of superclass state. Stack traces are printed by the
+ * superclass, which asks getCause for the chain and so shows each cause once, in its own
+ * "Caused by" section.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -17,6 +18,8 @@
   //****************************************************************************
   static final long serialVersionUID=31000002544L;
   private java.lang.String extraInformation;
+  // The superclass is given the same cause. This copy stays because it is part of
+  // the serialized form; instances written earlier carry their cause only here.
   private java.lang.Throwable cause = null;
   public P_DIR_TIME_LIMIT()
   {
@@ -25,7 +28,7 @@
   {
     // Leaves the note null, so both text forms show extraInformation[null] followed by the cause's
     // text.
-    this.cause = _cause;
+    this(null, _cause);
   }
   public P_DIR_TIME_LIMIT(java.lang.String _extraInformation)
   {
@@ -34,6 +37,7 @@
   public P_DIR_TIME_LIMIT(java.lang.String _extraInformation,
                      java.lang.Throwable _cause)
   {
+    super(_extraInformation, _cause);
     this.extraInformation = _extraInformation;
     this.cause = _cause;
   }
@@ -45,29 +49,18 @@
   {
     return cause;
   }
-  public void printStackTrace()
+  //****************************************************************************
+  //* Attaches a cause to an instance that was built without one. Throws
+  //* IllegalStateException if a cause was already set, and
+  //* IllegalArgumentException if the cause is this instance itself.
+  //****************************************************************************
+  public synchronized java.lang.Throwable initCause(java.lang.Throwable _cause)
   {
-    super.printStackTrace();
-    if (cause != null) 
-    {
-      cause.printStackTrace();
-    }
-  }
-  public void printStackTrace(java.io.PrintWriter p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
-  }
-  public void printStackTrace(java.io.PrintStream p)
-  {
-    super.printStackTrace(p);
-    if (cause != null) 
-    {
-      cause.printStackTrace(p);
-    }
+    // The superclass makes both checks, so the field is written only after it
+    // has accepted the cause.
+    super.initCause(_cause);
+    this.cause = _cause;
+    return this;
   }
   public java.lang.String toString()
   {
